In the frame editor, two text overlays with the same wording and colour cannot be told apart. Tapping one opens the text screen once for each of them, and confirming a change rewrites them all. Deleting one can make the activity forget the others, or forget the wrong one, so an overlay still on the canvas can no longer be edited or have its selection frame hidden. Each tap, change and deletion should affect exactly the overlay the user touched, however alike the others look. Sticker editing and deletion, and hiding selection frames, should keep working as they do now.

The activity keeps its overlays in two lists, listImage for stickers and listText for text. Every entry holds the root view that the editor handed over when the overlay was added. Stickers are already looked up by that root view. Text is not: the tap handler, the removal handler and the handler for returned changes all compare the displayed text and the current text colour. Those two values describe how an overlay looks, not which overlay it is, and nothing stops a user from adding the same caption twice.

The tap handler shows the first consequence. It loops over listText and, for every entry that matches the tapped view's text and colour, posts a sticky TextEditEvent and opens AddTextActivity. There is no early exit. With two red "Hello" overlays, one tap therefore posts two events and opens the screen twice, and the styling posted last belongs to the later entry, whichever one was tapped.

The second consequence comes when the change returns. At tap time the activity stores only the text and colour, in the text and colors fields, and onEditTextEvent applies the new styling to each entry that still matches them. If the user turns one "Hello" into "Goodbye", both entries match, so both receive the new TextView and editText is called on both root views. The second caption changes although nobody touched it.

Removal is the worst of the three, because it damages the bookkeeping without showing anything. The loop runs over listText.indices, which is fixed when the loop starts, while removeAt shrinks the list inside it. Take the entries "Hello", "Bye", "Hello", all red, and delete one "Hello". At index 0 the first entry goes, leaving "Bye" and "Hello". At index 1 the remaining "Hello" goes too. At index 2 the access is out of range, and the empty catch swallows the exception. Only "Bye" is still tracked, although a "Hello" remains on the canvas. Tapping that one finds no match, and the background tap no longer hides its frame.

With only two identical entries the same loop removes index 0 and then fails at index 1, so one entry survives. It is always the second, even when the second is the overlay the user deleted. The remaining entry then points at a root view that has gone. The sticker branch shares the shape of this loop and also relies on the catch whenever a removed sticker is not the last in the list, although comparing root views at least makes it pick the right one.

The cure is to use the identity the lists already store. For a tapped sticker the editor passes the root view as defaultView, since the present comparison depends on that. For text, the tap and removal handlers cast the view they receive to TextView, so what arrives there is most likely the label inside the overlay and not its root. A plain comparison with viewRoot could then miss. I walk up from the given view through its parents until I reach a stored root view or run out of views. That accepts either the root itself or anything inside it.

The walk should also hold up during removal. Even if the editor has already detached the overlay from the canvas by the time it reports the removal, the label normally stays a child of its own root, so the upward path still reaches it. The walk stops at the first parent that is not a View, and a null view never enters the loop, so an unknown or missing view simply gives no index. That the editor nests the text label within the root it returns from onGetView is an assumption worth confirming on a device.

I considered keeping the text and colour comparison and only breaking after the first match. That would stop the double screen, but it would still pick the first lookalike and not the tapped one, so the wrong caption would change. Putting a generated id in each model would need TextMaskModel to change as well, and the callbacks would still deliver views, so a mapping from view to entry would be needed anyway. The root view already is that id.

For the round trip through AddTextActivity I replace the stored text and colour with a reference to the tapped entry, editingText. When EditTextEvent arrives, the handler takes that entry, clears the reference, copies the new TextView, paint, gravity, typeface and position into it, and calls editText once on its root view. An index would also work while nothing else touches the list, but a reference cannot drift. The sticker side keeps its index, because POS goes into the bundle and comes back in the event as event.pos, and that exchange with StickerActivity must stay as it is.

Running the earlier inputs through the new lines gives this. With two red "Hello" overlays and a tap on the second, the lookup returns index 1, one sticky event carries that entry's styling, and the screen opens once. Confirming "Goodbye" alters only entry 1, and entry 0 keeps its text. With "Hello", "Bye", "Hello" and the last one deleted, the lookup returns 2, that entry goes, and the first two remain tracked.

A few states need care. If the user leaves the text screen without confirming, editingText stays set, which does no harm because the next tap on a tracked text overwrites it. If the remembered entry is removed, the reference is dropped, so a late event cannot restyle an overlay that has gone. An EditTextEvent with no remembered entry is ignored, just as one without a match changes nothing today. A tap on a view that belongs to no tracked overlay opens nothing, which is also the present outcome.

Once each removal is a single lookup followed by at most one removeAt with a valid index, the try and its empty catch have nothing left to guard. I drop them, since they are what has been hiding the out-of-range access. The tap handler likewise no longer needs the non-null assertion on its text argument, because it reads neither that argument nor the colour.

The loops that hide selection frames are written out three times: for the background tap, for a moving sticker and for a moving text overlay. Each walks both lists and spares at most the moving root view. I gather them into one helper that takes the root view to leave alone, or null for none. The result is the same in all three cases: a sticker's root never equals a text root, so sparing it in both lists still hides every text frame, and a null view still hides everything.

Tests should pin the cases where looks collide: two texts with equal wording and colour, tapping each in turn, checking that one screen opens and that only that entry and root view change. Removal needs the three-entry case above with the first and then the last lookalike deleted, checking which entries survive, and a sticker removed from the middle of the list. I would also pass both the root and a child view to the lookup, plus an unrelated view and null, and check that a text overlay with unique wording still completes its round trip to the text screen as before.

@@ -3,8 +3,8 @@
  * PhotoEditor, together with the frame given by the intent's URI string, and the user then adds a
  * photo, stickers, text and a filter on top. Stickers and text come back from other screens,
  * either as activity results or as EventBus events. Each added overlay is kept in listImage or
- * listText, so later edit, remove and move callbacks can find it by root view, or by text and
- * colour. Filters arrive through the view model, and two indices keep the pending and confirmed
+ * listText, so later edit, remove and move callbacks find it by its root view, however alike two
+ * overlays look. Filters arrive through the view model; two indices keep the pending and confirmed
  * choices so that Close can roll back and Done can commit. Saving writes a JPEG, times the render
  * for analytics and opens the share screen with the file path.
  */
@@ -17,7 +17,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.SeekBar
-import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -99,10 +98,11 @@
     }
 
     /**
-     * Overwritten on every text tap, so only the most recently tapped overlay's text and colour
-     * are kept for matching.
-     */
-    private var text = ""
+     * The entry of listText that was tapped last and is being changed in AddTextActivity.
+     * onEditTextEvent applies the result to this entry only and clears it; it is also cleared when
+     * the overlay is removed. Null means no text change is pending.
+     */
+    private var editingText: TextMaskModel? = null
     /**
      * Path of the chosen photo, set from ChangeEvent and written into the first photo slot of the
      * loaded frame template.
@@ -114,7 +114,6 @@
      */
     private var listImage = ArrayList<ImageMaskModel>()
     private var listText = ArrayList<TextMaskModel>()
-    private var colors: Int = 0
     private val listLayout = ArrayList<TemplateItem>()
     /**
      * Request codes matched in onActivityResult: codeSticker routes to handlerAddSticker and
@@ -228,12 +227,7 @@
         // Tapping the editor background hides the selection frame of every sticker and text
         // overlay.
         binding.photoEditorView.setOnClickListener {
-            for (item in listImage) {
-                mPhotoEditor.handlerGoneFrame(item.viewRoot)
-            }
-            for (item in listText) {
-                mPhotoEditor.handlerGoneFrame(item.viewRoot)
-            }
+            hideOverlayFrames(null)
         }
     }
 
@@ -310,14 +304,7 @@
                 // Moving one sticker hides the frames of all other stickers and of every text
                 // overlay.
                 override fun onMoveEditorEventListener(view: View?, viewType: ViewType?) {
-                    for (i in listImage.indices) {
-                        if (view != listImage[i].viewRoot) {
-                            mPhotoEditor.handlerGoneFrame(listImage[i].viewRoot)
-                        }
-                    }
-                    for (item in listText) {
-                        mPhotoEditor.handlerGoneFrame(item.viewRoot)
-                    }
+                    hideOverlayFrames(view)
                 }
             })
     }
@@ -350,6 +337,50 @@
     }
 
     /**
+     * Hides the selection frame of every sticker and text overlay except the one whose root view
+     * is keepRoot; null hides them all.
+     */
+    private fun hideOverlayFrames(keepRoot: View?) {
+        for (item in listImage) {
+            if (item.viewRoot != keepRoot) {
+                mPhotoEditor.handlerGoneFrame(item.viewRoot)
+            }
+        }
+        for (item in listText) {
+            if (item.viewRoot != keepRoot) {
+                mPhotoEditor.handlerGoneFrame(item.viewRoot)
+            }
+        }
+    }
+
+    /**
+     * Index in listImage of the sticker that view belongs to, or -1 when it belongs to none.
+     */
+    private fun indexOfSticker(view: View?): Int =
+        listImage.indexOfFirst { isInOverlay(view, it.viewRoot) }
+
+    /**
+     * Index in listText of the text overlay that view belongs to, or -1 when it belongs to none.
+     */
+    private fun indexOfText(view: View?): Int =
+        listText.indexOfFirst { isInOverlay(view, it.viewRoot) }
+
+    /**
+     * True when view is viewRoot itself or lies somewhere inside it. The editor reports some
+     * overlays by their root view and others by the label within, so both have to match.
+     */
+    private fun isInOverlay(view: View?, viewRoot: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === viewRoot) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * The editor's start, stop, add and transform callbacks need no handling here.
      */
     override fun onStartViewChangeListener(viewType: ViewType?) {
@@ -384,22 +415,21 @@
     ) {
         // Finds the tapped sticker by root view and opens StickerActivity in edit mode with its
         // list index as POS; onStickerEvent later uses that same index.
-        for ((i, item) in listImage.withIndex()) {
-            if (defaultView == item.viewRoot) {
-                val bundle = Bundle()
-                bundle.putInt("POS", i)
-                bundle.putBoolean("IS_EDIT", true)
-                openActivity(StickerActivity::class.java, bundle)
-            }
-        }
-    }
-
-
-    /**
-     * Stores the tapped text and colour, because onEditTextEvent later finds the overlay by
-     * exactly that text and colour. The stored styling is posted sticky before AddTextActivity
-     * opens, which reads it when it registers.
-     * text must be non-null and rootView must be a TextView.
+        val index = indexOfSticker(defaultView)
+        if (index < 0) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("POS", index)
+        bundle.putBoolean("IS_EDIT", true)
+        openActivity(StickerActivity::class.java, bundle)
+    }
+
+
+    /**
+     * Remembers the tapped entry in editingText, so onEditTextEvent changes that overlay and no
+     * other. The stored styling is posted sticky before AddTextActivity opens, which reads it when
+     * it registers. A view that belongs to no tracked overlay is ignored.
      */
     override fun onEditTextChangeListener(
         defaultView: View?,
@@ -407,25 +437,26 @@
         text: String?,
         colorCode: Int
     ) {
-        colors = colorCode
-        this.text = text!!
-        // Every overlay whose TextView matches the tapped view's text and colour opens the editor,
-        // so matching depends on text and colour, not on view identity.
-        for (item in listText) {
-            if (item.textView.text == (rootView as TextView)
-                    .text && item.textView.currentTextColor == rootView.currentTextColor
-            ) {
-                EventBusUtil.postSticky(
-                    TextEditEvent(
-                        item.textView, item.gravity,
-                        item.paint, item.typeFace, item.font, item.size, item.pos
-                    )
-                )
-                val bundle = Bundle()
-                bundle.putBoolean("IS_EDIT", true)
-                openActivity(AddTextActivity::class.java, bundle)
-            }
-        }
+        // Either view may be the one that leads to the overlay's root, so both are tried. The text
+        // and colour play no part, because two overlays can share them.
+        var index = indexOfText(defaultView)
+        if (index < 0) {
+            index = indexOfText(rootView)
+        }
+        if (index < 0) {
+            return
+        }
+        val item = listText[index]
+        editingText = item
+        EventBusUtil.postSticky(
+            TextEditEvent(
+                item.textView, item.gravity,
+                item.paint, item.typeFace, item.font, item.size, item.pos
+            )
+        )
+        val bundle = Bundle()
+        bundle.putBoolean("IS_EDIT", true)
+        openActivity(AddTextActivity::class.java, bundle)
     }
 
     override fun onRemoveViewListener(
@@ -433,25 +464,22 @@
         view: View?,
         numberOfAddedViews: Int
     ) {
-        try {
-            // Text overlays are matched by text and colour and stickers by root view; any
-            // exception while matching is swallowed.
-            if (viewType == ViewType.TEXT) {
-                for (i in listText.indices) {
-                    if (listText[i].textView.text == (view as TextView).text && listText[i].textView
-                            .currentTextColor == view.currentTextColor
-                    ) {
-                        listText.removeAt(i)
-                    }
-                }
-            } else {
-                for (i in listImage.indices) {
-                    if (view == listImage[i].viewRoot) {
-                        listImage.removeAt(i)
-                    }
-                }
-            }
-        } catch (_: Exception) {
+        // Deletes at most one entry, the one whose root view holds the removed view; lookalikes
+        // that are still on the canvas stay tracked.
+        if (viewType == ViewType.TEXT) {
+            val index = indexOfText(view)
+            if (index >= 0) {
+                val removed = listText.removeAt(index)
+                // A change still pending for this overlay has nothing left to apply to.
+                if (removed === editingText) {
+                    editingText = null
+                }
+            }
+        } else {
+            val index = indexOfSticker(view)
+            if (index >= 0) {
+                listImage.removeAt(index)
+            }
         }
     }
 
@@ -726,23 +754,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditTextEvent(event: EditTextEvent) {
-        // Updates every overlay that still matches the text and colour saved at tap time. The size
-        // sent is half the TextView's textSize, the same scaling used when text is added.
-        for (i in listText.indices) {
-            val view = listText[i].textView
-            if (view.currentTextColor == colors && view.text == text) {
-                val newView = event.textView
-                listText[i].textView = event.textView
-                listText[i].paint = event.paint
-                listText[i].gravity = event.gravity
-                listText[i].typeFace = event.typeFace
-                listText[i].pos = event.pos
-                mPhotoEditor.editText(listText[i].viewRoot, newView.typeface,
-                    newView.text.toString(), newView.shadowColor, event.gravity,
-                    newView.textSize / 2, newView.currentTextColor, newView.paintFlags
-                )
-            }
-        }
+        // Updates only the overlay remembered at tap time; without one there is nothing to change.
+        // The size sent is half the TextView's textSize, the same scaling used when text is added.
+        val item = editingText ?: return
+        editingText = null
+        val newView = event.textView
+        item.textView = event.textView
+        item.paint = event.paint
+        item.gravity = event.gravity
+        item.typeFace = event.typeFace
+        item.pos = event.pos
+        mPhotoEditor.editText(item.viewRoot, newView.typeface,
+            newView.text.toString(), newView.shadowColor, event.gravity,
+            newView.textSize / 2, newView.currentTextColor, newView.paintFlags
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -771,14 +796,7 @@
                 // Moving a text overlay hides the frames of all other texts and of every sticker,
                 // mirroring the sticker handler.
                 override fun onMoveEditorEventListener(v: View?, vType: ViewType?) {
-                    for (i in listText.indices) {
-                        if (v != listText[i].viewRoot) {
-                            mPhotoEditor.handlerGoneFrame(listText[i].viewRoot)
-                        }
-                    }
-                    for (item in listImage) {
-                        mPhotoEditor.handlerGoneFrame(item.viewRoot)
-                    }
+                    hideOverlayFrames(v)
                 }
             })
     }
